The points-mall test claims to prove that the dialog goes away once its countdown opens the mall, but its last check reads the first dialog, which the test already closed by hand. A second dialog that stayed on screen after opening the page would still pass. The test should check the dialog that actually counted down, and should show that each new dialog restarts its countdown.

In thePointsMallOpensAfterItsCountdownUnlessClosed, `mall` is taken from `ShadowDialog.getLatestDialog()` after the first tap on `tv_shopping`. The test reads its close label at "4s", presses `btn_close`, idles six seconds and checks that nothing started. It then taps `tv_shopping` again, idles five seconds, checks the WebDealingActivity intent and finally asserts `assertFalse(mall.isShowing())`. The comment admits that this last check reads the dialog from the first tap. That dialog was dismissed through its close button, so the assertion is settled before the second dialog exists. It says nothing about whether the countdown path dismisses its own dialog.

Take two cases. The fragment dismisses the dialog when the countdown fires: the test passes today and still passes. The fragment starts WebDealingActivity but leaves the second dialog showing: today `mall.isShowing()` is false because of the earlier close, so the test passes and the leak goes unnoticed. With the change, the check reads the second dialog, finds it showing, and the test fails as it should.

The fix is to grab the dialog produced by the second tap with `ShadowDialog.getLatestDialog()` and assert on that one. `assertNotSame(mall, again)` pins that a fresh dialog really appeared rather than the old one being reused. Without it, `getLatestDialog()` could hand back the closed dialog and the later checks would prove nothing. This needs an import next to the other static asserts.

While I'm here, the old check on `mall` should not simply disappear. It moves to right after `close.performClick()`, where it states what it actually proves: the close button hides the dialog at once. That keeps the check on `mall` and makes each assertion match its comment.

I also want to show that the countdown restarts for the second dialog and does not continue from the first. So after the second tap I run `idle(0)` and expect that dialog's `btn_close` label to equal `close_shopping_dialog` with "4s". This is the same expectation the first dialog already meets under the same conditions. `idle(0)` runs pending tasks without moving the clock, so the later `idle(5)` still measures the full five seconds from the tap, as the comment promises. If a stale countdown from the first dialog leaked into the second, the label would show a smaller value or the open would come early, and the label check would catch the first of these.

The other two tests and the `idle` helper stay as they are. Two of the three comments inside this test need rewording so that they describe the dialog each check now reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,20 +103,26 @@
         // countdown value, 4s.
         idle(0);
         assertEquals(main.getString(R.string.close_shopping_dialog, "4s"), close.getText().toString());
-        // Closed before the countdown ends, nothing starts even after 6 seconds, so closing
-        // cancels the pending open.
+        // Closed before the countdown ends, the dialog goes away at once and nothing starts even
+        // after 6 seconds, so closing cancels the pending open.
         close.performClick();
+        assertFalse(mall.isShowing());
         idle(6);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Left alone, a second dialog opens WebDealingActivity titled 积分商城 within 5 seconds; the
-        // final check reads the dialog held from the first tap.
+        // Left alone, a second tap shows a new dialog whose countdown starts again at 4s; it opens
+        // WebDealingActivity titled 积分商城 within 5 seconds and dismisses itself.
         me.findViewById(R.id.tv_shopping).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(mall, again);
+        idle(0);
+        assertEquals(main.getString(R.string.close_shopping_dialog, "4s"),
+                ((TextView) again.findViewById(R.id.btn_close)).getText().toString());
         idle(5);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebDealingActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("积分商城", page.getStringExtra("title"));
-        assertFalse(mall.isShowing());
+        assertFalse(again.isShowing());
     }
 
     /**
